When the server reports a new update time for the camera and accident locations, the reconciliation step deletes rows the server no longer sends, then passes every server row to the insert again, including rows already in the local table. Depending on how the table treats a repeated PID, unchanged locations are probably duplicated, or changed locations are never refreshed. After a sync, the table should hold exactly one row per server PID, and a location the server has changed should carry the server's current values. Unchanged rows should be left alone.

Reconciliation happens in checkCameraAccidentLocation. For each stored row in dbLocations it scans serverLocations for the same PID with a nested loop and an index j. It deletes the row when j reaches the end of the list. It then loops over serverLocations and calls insertCameraAccidentLocation for every entry, with no check against what is already stored. The method's own comment says so: with stored PIDs {1,2,3} and server PIDs {2,3,4}, row 1 is deleted and 2, 3 and 4 are "all passed to insert".

Passing 2 and 3 to insert again is the problem. If the table has no unique constraint on the PID, each sync that follows a server time change adds another copy of every location that survived. getDBData then reads them all back, so dbLocations grows with duplicates. If the PID is a primary key, the insert for 2 and 3 probably fails or is ignored. In that case a location whose coordinates or speed limit changed on the server keeps its old values locally, even though the new update time is saved and no later sync will retry. Either way the table does not match the server after a sync, and the sync exists to make it match.

The fix belongs in the second loop. For each server row I look for a stored row with the same PID. If there is none, the row is new and gets inserted as today. If there is one and its UpdateTime equals the server's, I skip the row. If the UpdateTime differs, I delete the stored row with deleteCameraAccidentLocationlByID, which the method already uses, and then insert the server row. The database helper offers no update call for location rows that the file uses, so delete then insert is the way to replace a row with what is available. It also keeps the column order and constructor order that the insert already follows.

I compare by UpdateTime and not by every field. The server sends that field for exactly this purpose, and checking one field keeps the rule simple. A server that edits a row without changing its UpdateTime would not be picked up. That matches how the whole sync already trusts the server's LastUpdateTime. Values read from the cursor can be null, so the comparison must be null-safe: two nulls count as equal, and one null against a value counts as changed.

The PID scan is now needed twice, once to find stored rows the server dropped and once to find the stored version of a server row. So I pull it into a small helper that returns the matching location or null. The delete loop then reads as "no server row with this PID", which replaces the j-equals-size test with the same meaning. The lookup in the second loop runs against dbLocations, which still holds rows deleted in the first pass. Those rows have PIDs the server no longer sends, so they can never match a server row, and the result is unaffected.

Example: the table holds PIDs 1, 2 and 3, all with UpdateTime "T1". The server sends 2 with "T1", 3 with "T2" and 4 with "T2". Today, 1 is deleted and 2, 3 and 4 are all inserted. That leaves two rows each for 2 and 3, or stale data for 3, depending on the table. With the change, 1 is deleted, 2 is left as is, 3 is deleted and re-inserted with the server's values, and 4 is inserted. That leaves one row each for 2, 3 and 4. When the server sends nothing new, for instance the same three rows with the same times, no insert happens at all.

Deleting and re-inserting a changed row may move it within the table's natural order, so the order of dbLocations after getDBData can shift for replaced rows. Nothing in this class depends on that order. Saving the new time and reloading the table still happen after the loops, unchanged, and the method's comment has to be rewritten because its example no longer holds.

A test should seed the table with PIDs 1 to 3, feed a server list like the one above, and check three things: the table afterwards has exactly PIDs 2, 3 and 4, each once; row 3 carries the new values; and a second run with identical server data leaves the row count unchanged. A stored UpdateTime of null against a server value should count as a change and lead to a replace.

@@ -423,21 +423,16 @@
 	}
 	
 	/**
-	 * For each stored row, the inner loop scans the server list for the same PID; j equals the
-	 * list size only when no match was found. For example, with stored PIDs {1,2,3} and server
-	 * PIDs {2,3,4}, row 1 is deleted and 2, 3 and 4 are then all passed to insert.
+	 * For each stored row, the server list is scanned for the same PID, and a row the server no
+	 * longer sends is deleted. Each server row is then inserted only when no stored row has its
+	 * PID, or when the stored row's UpdateTime differs, in which case the stored row is deleted
+	 * first. For example, with stored PIDs {1,2,3} and server PIDs {2,3,4} where only 3 has a new
+	 * UpdateTime, row 1 is deleted, 2 is kept as is, 3 is replaced and 4 is inserted.
 	 */
 	private void checkCameraAccidentLocation(){
 		
 		for(int i = 0; i < dbLocations.size(); i++){
-			int j = 0;
-			for(; j < serverLocations.size(); j++){
-				if(serverLocations.get(j).getPID() == dbLocations.get(i).getPID()){
-					break;
-				}
-			}
-		
-			if(j == serverLocations.size()){
+			if(findLocationByPID(serverLocations, dbLocations.get(i).getPID()) == null){
 				LogUtils.d(TAG, "delete \u3127筆資料 PID = " + dbLocations.get(i).getPID());
 				databaseHelper.deleteCameraAccidentLocationlByID(dbLocations.get(i).getPID());
 			}
@@ -445,6 +440,14 @@
 		
 		for(int i = 0; i < serverLocations.size(); i++){	
 			CameraAccidentLocation obj = serverLocations.get(i);
+			CameraAccidentLocation stored = findLocationByPID(dbLocations, obj.getPID());
+			if(stored != null){
+				if(isSameUpdateTime(stored.getUpdateTime(), obj.getUpdateTime())){
+					continue;
+				}
+				LogUtils.d(TAG, "replace PID = " + obj.getPID());
+				databaseHelper.deleteCameraAccidentLocationlByID(obj.getPID());
+			}
 			databaseHelper.insertCameraAccidentLocation(
 					obj.getPID(),
 					obj.getCreateTime(), 
@@ -463,6 +466,28 @@
 		// for display.
 		databaseHelper.updateAPIUpdateTime(API_Path, LastUpdateTime);
 		getDBData();
+	}
+	
+	/**
+	 * Returns the first location with the given PID, or null when the list has none.
+	 */
+	private CameraAccidentLocation findLocationByPID(List<CameraAccidentLocation> locations, int pid){
+		for(int i = 0; i < locations.size(); i++){
+			if(locations.get(i).getPID() == pid){
+				return locations.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two missing times count as equal; a missing time against a present one counts as a change.
+	 */
+	private boolean isSameUpdateTime(String storedTime, String serverTime){
+		if(storedTime == null){
+			return serverTime == null;
+		}
+		return storedTime.equals(serverTime);
 	}
 	
 	/**
